When a user picks a separate list cover and its upload fails on every attempt, the list cover task simply fails, even if the first frame is already uploaded and its link is stored in the session. A usable cover is there, but nothing lets a caller accept it. Let callers ask, when creating the task, for the first frame's link to become the cover in that case, with the task then counting as successful. An interrupted task must still fail, as must one with no first-frame link. Tasks created the way they are today must behave exactly as now.

The task has one way out of trouble today: run() makes up to two passes through upload(), stops at the first success, and otherwise hands back false. The class comment says the first frame's link is reused when the cover is that same image, so the idea of the first frame standing in as the list cover already exists. What is missing is the same reuse after a distinct cover has been tried and has failed.

The cause is that the choice between the two images is made from session state before anything is uploaded, and never revisited once the outcome is known. Whether a first-frame cover is better than a failed publish is a product decision, though, because the user asked for another picture. So I do not want it to happen silently for everyone. Callers build this task with the no-argument constructor and add it to their task lists, so that constructor has to keep compiling and keep meaning no fallback. A boolean passed at construction fits, since the decision belongs to whoever assembles the tasks, and a final field keeps it from changing halfway through a run.

I considered putting the fallback inside upload(), at each point where it gives up. That would settle for the first frame after one failed pass and throw away the second attempt, and it would need repeating at several exits. Right after the loop in run() is the better spot: both passes are spent, and there is one place that knows the overall result. Branching on success there also means a cover that does upload never reaches the new code.

Three conditions have to hold before the first frame is used: the caller asked for it, the task is not interrupted, and the stored first-frame link is not empty. The interrupt check matters because interrupted passes leave success false, which looks just like a failure after the loop. Without it, stopping the task could end in a reported success and a cover link written after the user backed out. With an empty link there is nothing to fall back on, so the failure must stand.

The subtle part is an upload that is still queued. upload() stores its id in uploadId, and the class comment says a listener keyed by that id records the link. If that upload finished late, it could overwrite the first-frame link after the task had already settled. stop() already has the right treatment: cancel the id if it is not 0, then set it to 0. I move that into a small private method that stop() and the fallback both call, so stop() does what it did before. Clearing the id probably also makes the listener ignore a late callback, since it should be matching on that field. The cancel comes before the link is written, so the first frame's link is normally the last one stored. A callback already in progress on another thread could still slip in, and either link would then be a valid image.

Take a session whose first-frame link is "frame.jpg" and a distinct cover for which both passes return false. Under the present lines success is still false after the loop and run() returns false. With the option on, the queued id is cancelled, "frame.jpg" is stored as the cover link, and run() returns true, so completion should report 100 instead of 0. With the option off, the result is still false. If the stored link is empty, the result is false whichever way the option is set.

One side effect needs checking. A failed attempt probably leaves error details on the task, and I leave them alone, so a run that ends in the fallback may succeed while still carrying the last upload error. That seems useful for diagnosis, but any consumer that treats error details as failure regardless of the result should be looked at.

Tests should pin down the option off with both passes failing, the option on with and without a stored first-frame link, and the option on with the task interrupted. A case where the second pass succeeds should confirm that the cover's own link survives. One more should check that the fallback cancels the pending id once, and that a later stop() does not cancel it again.

@@ -3,7 +3,8 @@
  * link when the cover is that same image. upload() chooses between the two from session state
  * written by UploadFirstFrameTask. When a distinct cover path exists, or no first-frame link is
  * stored, it hashes the cover, obtains authorisation, queues the upload, and a listener keyed by
- * uploadId records the link. run() makes up to two attempts, stop() cancels the queued id, and
+ * uploadId records the link. run() makes up to two attempts and, if the task was created with the
+ * fallback on, then settles for the first frame's link. stop() cancels the queued id, and
  * onComplete reports 100 or 0 progress.
  */
 package upload.task;
@@ -33,12 +34,25 @@
      */
     boolean uploadSuccess = false;
     /**
-     * Id of the latest queued cover upload; 0 means nothing to cancel in stop().
+     * Id of the latest queued cover upload; 0 means nothing to cancel.
      */
     private long uploadId;
+    /**
+     * When true, run() uses the first frame's link as the cover once every upload attempt failed.
+     */
+    private final boolean fallBackToFirstFrame;
 
     public UploadListCoverTask() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToFirstFrame whether a cover that cannot be uploaded is replaced by the
+     *                             already uploaded first frame instead of failing the task
+     */
+    public UploadListCoverTask(boolean fallBackToFirstFrame) {
         super("UploadListCoverTask", 9);
+        this.fallBackToFirstFrame = fallBackToFirstFrame;
     }
 
     private String getFileHash(String filePath) {
@@ -180,6 +194,7 @@
                 if (!interrupter.isInterrupt()) success = upload();
                 if (success) break;
             }
+            if (!success) success = useFirstFrameLink();
         } else {
             success = true;
         }
@@ -189,7 +204,29 @@
     @Override
     public void stop() {
         super.stop();
-        // Cancels only a queued upload, then clears the id so repeated stop() calls are harmless.
+        cancelQueuedUpload();
+    }
+
+    /**
+     * Makes the first frame's link the cover link. Returns false, changing nothing, when the
+     * fallback is off, the task is interrupted or no first-frame link is stored.
+     */
+    private boolean useFirstFrameLink() {
+        if (!fallBackToFirstFrame || interrupter.isInterrupt()) {
+            return false;
+        }
+        String firstFrameLink = SyveNorSessionManager.getInstance().getFirstFrameBssFileName();
+        if (TextUtils.isEmpty(firstFrameLink)) {
+            return false;
+        }
+        // A cover upload that is still queued must not replace the link chosen here later on.
+        cancelQueuedUpload();
+        SyveNorSessionManager.getInstance().setCoverBssFileName(firstFrameLink);
+        return true;
+    }
+
+    private void cancelQueuedUpload() {
+        // Cancels only a queued upload, then clears the id so repeated calls are harmless.
         if (uploadId != 0) {
             UploadManager.getInstance().cancelUpload(uploadId);
             uploadId = 0;
